When a rect moves, the scroll position shifts only enough to make the rect touch the viewport edge. A rect scrolled in from below ends up flush against the bottom edge, with no room to show what surrounds it. Callers want to set a fixed amount of extra space to keep around the rect when it is brought into view. Existing users should keep today's flush behaviour.

Today `place` takes the rect's start and end along the orientation straight from the rect: `top`/`bottom` for vertical, `left`/`right` otherwise. It compares them with the visible window from `offset` to `offset + viewportSize`. If the end lies past the window, it shifts by `end - offsetEnd`. If the start lies before the window and the rect fits, it shifts by `start - offset`. Either way the rect lands exactly on the viewport edge. Nothing in the class lets a caller ask for breathing room, so a selection or cursor rect always ends up glued to the border.

The cleanest fix is to widen the rect's span by a margin before the comparison. The existing three-way decision then keeps doing the right thing without a new branch. Widening the span covers every case. The end case scrolls until `end + margin` is visible. The start case scrolls until `start - margin` is visible. The oversized case, where the padded span is longer than the viewport, still aligns the padded end, as it does now for plain rects. I could instead add a margin term to each of the two `difference` expressions. That duplicates the adjustment and makes the "does it fit" test disagree with the shift itself.

The margin is a per-state setting and does not change per call, so it belongs on the object. A second constructor takes it and stores it in a final field. The existing two-argument constructor delegates with `0.0f`, so current callers get identical results. A negative margin would pull the target inside the rect. That makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Near the content edges the padded start can go below zero, or the padded end can go past the content. The existing clamp to `0..contentSize - viewportSize` already handles that, so no extra check is needed there. The margin also does not affect when a shift happens, since that still depends only on the top-left corner moving relative to `lastBounds`. The inline comment about scrolling "just enough to bring the rect into the visible range" needs to mention the margin.

Take a vertical example with viewportSize 100, contentSize 500, offset 0, and a rect from top 150 to bottom 180. Today end is 180, which is greater than 100, so difference is 80 and the offset becomes 80, leaving the rect's bottom at the viewport's bottom. With margin 10, end is 190, difference is 90, and the offset is 90, leaving 10 units below the rect. Now take offset 50 and a rect at top 5, bottom 20, with margin 10. The padded start is -5, which is less than 50, and the span of 35 fits. So difference is -55 and the offset would be -5, which the clamp turns into 0.

Tests should pin down four things. A margin of zero must reproduce the current offsets exactly. A positive margin must leave that gap on both the leading and trailing sides. Padding near the content bounds must still clamp into range. Constructing with a negative margin must throw.

@@ -17,9 +17,22 @@
     public Rect lastBounds = Rect.ZERO;
     public long lastSize = SelectionEquality.EMPTY;
 
+    /**
+     * Extra space kept between the rect and the viewport edges when the rect is scrolled into view.
+     */
+    public final float margin;
+
     public OffsetState(Orientation orientation, float f) {
+        this(orientation, f, 0.0f);
+    }
+
+    public OffsetState(Orientation orientation, float f, float margin) {
+        if (margin < 0.0f) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.startOffset = new FloatAnimatable(f);
         this.flingBehavior = new FlingBehavior(orientation, VectorConverters.DEFAULT);
+        this.margin = margin;
     }
 
     public final void place(Orientation orientation, Rect rect, int viewportSize, int contentSize) {
@@ -29,11 +42,12 @@
         Rect previous = this.lastBounds;
         FloatAnimatable floatAnimatable = this.startOffset;
         if (!(left == previous.left && top == previous.top)) {
-            float start = orientation == Orientation.Vertical ? top : left;
-            float end = orientation == Orientation.Vertical ? rect.bottom : rect.right;
+            // Widen the rect by the margin so the space around it is brought into view too
+            float start = (orientation == Orientation.Vertical ? top : left) - this.margin;
+            float end = (orientation == Orientation.Vertical ? rect.bottom : rect.right) + this.margin;
             float offset = floatAnimatable.getValue();
             float offsetEnd = ((float) viewportSize) + offset;
-            // Scroll just enough to bring the rect into the visible range
+            // Scroll just enough to bring the rect and its margin into the visible range
             float difference = (end > offsetEnd || (start < offset && end - start > ((float) viewportSize))) ? end - offsetEnd : (start < offset && end - start <= ((float) viewportSize)) ? start - offset : 0.0f;
             floatAnimatable.setValue(floatAnimatable.getValue() + difference);
             this.lastBounds = rect;
